The feedback screen lets a user submit while the picked picture is still compressing or uploading. The request then goes out with an empty picture URL even though a preview is showing, and the picture is silently lost. Deleting the picture while an upload is running doesn't stick either: when the upload finishes it sets the URL again. And if an upload returns a URL without http://, the loading dialog never closes.

Wanted: submitting is refused with a short "please wait" message until the upload ends. Deleting drops any pending upload for good. Every upload outcome closes the loading dialog, and an unusable URL is reported as an upload failure.

Today picking a picture starts a cold chain in compressImage. Its doOnSubscribe shows the loading dialog and the preview on the main thread, compression runs on the io scheduler, and the compressed file goes to uploadImage. uploadImage sends an asynchronous put to object storage. Only in the OSS success callback is imageUrl assigned, and that happens on the callback's own thread before anything is posted to the main thread. onExchangeSuccess reads imageUrl as it stands at that moment and knows nothing about whether an upload is still running.

That leads to three concrete gaps. First, submitting during the upload window sends whatever imageUrl holds. For a first picture that is the empty string, which the server takes as "no picture", although the preview and the delete icon show a picture as attached. Second, the delete case clears imageUrl and resets the views but leaves the in-flight work alone. The compression subscription keeps running, and a put that is already sent still reaches onSuccess, which writes the URL back into imageUrl. The next submission then carries a picture the user removed. Third, onSuccess only acts when the URL contains "http://". In the other case nothing is posted at all, so the loading dialog that compressImage opened stays up.

Take user 42 who picks a picture and taps submit while the put is still pending. Today the request goes out with advice_image_url set to "". Under the new lines the submit handler sees the upload as pending, shows a "图片正在上传，请稍候" toast and sends nothing. After the upload succeeds, the same tap sends the URL ending in 42/1700000000000.jpg. In a second case the user deletes during that upload. Today imageUrl is "" right after the tap and later becomes appStaticUrl plus 42/1700000000000.jpg. Under the new lines it stays "", and the late result is dropped without a toast.

To know whether an upload is pending I keep a boolean, uploading. It is set in the doOnSubscribe action of compressImage, which already marks the start of the work on the main thread. It is cleared on every way the work can end. Those are the empty-filename branch of uploadImage, a compression error, an OSS success, an OSS failure, and the delete icon. compressErrorAction belongs to the base class and I don't want to touch it. So the compression error is caught with a doOnError placed before the final subscribeOn(mainThread), and that only clears the flag. The field is volatile because doOnError and uploadImage run off the main thread.

A flag alone doesn't fix the late result after a delete. I could try to cancel the OSS task, but uploadImage doesn't keep the task handle, and a cancel races with a request that is already on the wire anyway. Instead I keep a counter, uploadGeneration. doOnSubscribe bumps it when a new picture starts, and the delete icon bumps it too. uploadImage captures the current value in a final local before sending. Both callbacks post a runnable to the main thread, and that runnable returns early when the captured value no longer matches. Since all writes to the counter happen on the main thread and the comparison also runs there, the check is consistent. The counter is still volatile because uploadImage reads it from the io thread.

This means imageUrl is now assigned inside the posted runnable rather than on the OSS thread. That is a small timing change, and a correct one, because imageUrl is read by onExchangeSuccess on the main thread. The stale check also covers the dialog: a stale failure must not dismiss a dialog that belongs to a newer picture, and it must not show a "上传失败" toast for a picture the user already threw away.

The "http://" branch gets the same treatment as a failure. The flag is cleared, the dialog is dismissed and "上传失败" is shown, and imageUrl is left unchanged. Only the old silent path changes here. A successful upload still shows "上传成功" and sets imageUrl to exactly the same string as before.

In the delete case I also unsubscribe uploadSubscription when it is still active, the same way onDestroy does, so a pending compression never reaches uploadImage. If uploading was set I dismiss the loading dialog there, since otherwise nothing else would close it once the generation check silences the callbacks. The existing view resets and the null checks stay as they are, and the comment in that case is extended to describe the cancellation.

The submit check goes after the two blank-field checks, so the existing "请输入完整" and "请输入联系方式" toasts still win when a field is empty. The block comment of uploadImage gets a sentence about superseded results. The comment on compressImage stays true: the dialog it opens is still closed by uploadImage, or now by the delete icon.

There is one edge I'm knowingly not covering. If a second picture were picked while an earlier compression is still on the io thread and that earlier one then failed, its doOnError would clear the flag early. In practice the loading dialog shown during compression makes that path unlikely, and keying doOnError on the generation would need state threaded into the observable that the rest of the chain doesn't need.

A test should pin down several things. Submitting between pick and upload completion sends no request and shows the wait toast. A delete tap during the upload leaves imageUrl empty after the success callback fires. A success whose URL lacks "http://" dismisses the dialog, clears the flag and leaves imageUrl empty. An empty filename passed to uploadImage clears the flag so a later submit goes through.

@@ -110,6 +110,17 @@
      * value means no picture. Only a successful upload sets it, and the delete icon clears it.
      */
     String imageUrl = "";
+    /**
+     * True from the moment a picked picture starts compressing until its upload succeeds, fails
+     * or is dropped. Submitting is refused while it is set, so feedback is not sent without the
+     * picture the user is waiting on.
+     */
+    private volatile boolean uploading;
+    /**
+     * Bumped when a new picture starts and when the delete icon is tapped. Upload callbacks keep
+     * the value they started with and ignore their result once it no longer matches.
+     */
+    private volatile int uploadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -133,9 +144,19 @@
                 close();
                 break;
             case R.id.iv_del: {
-                // Clearing imageUrl makes the next submission go without a picture. The views
-                // return to the empty add state with the preview image removed. The null checks
-                // cover calls made after the bindings have been cleared.
+                // Clearing imageUrl makes the next submission go without a picture. A pending
+                // compression is cancelled and a running upload is disowned, so its late result
+                // cannot bring the picture back. The views return to the empty add state with the
+                // preview image removed. The null checks cover calls made after the bindings have
+                // been cleared.
+                if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+                    uploadSubscription.unsubscribe();
+                }
+                uploadGeneration++;
+                if (uploading) {
+                    uploading = false;
+                    dismissLoadingDialog();
+                }
                 imageUrl = "";
                 if (mImgAddPic != null) {
                     mImgAddPic.setVisibility(View.VISIBLE);
@@ -417,6 +438,9 @@
                 .doOnSubscribe(new Action0() {//订阅时显示loading并预览图片
                     @Override
                     public void call() {
+                        // A new picture supersedes any earlier one that is still uploading.
+                        uploadGeneration++;
+                        uploading = true;
                         //显示loading
                         showLoadingDialog();
                         // The preview loads the uncompressed source path at large size into
@@ -433,6 +457,12 @@
                             mIvDel.setVisibility(View.VISIBLE);
                         }
                     }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed compression never reaches uploadImage, so the upload ends here.
+                        uploading = false;
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
@@ -440,12 +470,14 @@
      * Uploads the file to the app-static bucket under the key userId/millis.jpg. For example, user
      * 42 at 1700000000000 gives 42/1700000000000.jpg. With no user info, userId is empty and the
      * key starts with a slash. The callbacks post their UI work to the main thread through
-     * TaskRunner.
+     * TaskRunner, and drop the result of an upload that a delete or a newer picture has
+     * superseded.
      */
     public void uploadImage(String filename) {
         // This branch also closes any loading dialog that compressImage opened.
         if (TextUtils.isEmpty(filename)) {
             ToastUtils.show("请重新上传");
+            uploading = false;
             dismissLoadingDialog();
             return;
         }
@@ -456,24 +488,32 @@
         }else {
             userId = "";
         }
+        // The generation this upload belongs to; a delete or a newer picture makes it stale.
+        final int generation = uploadGeneration;
         // 创建上传请求
         final PutObjectRequest ossRequest = new PutObjectRequest("app-static", userId + "/" + BitmapFileWriter.currentTimeMillisString() + ".jpg",
                 filename);
         AnyRTCApplication.getInstance().getOssClient().asyncPutObject(ossRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String url = AnyRTCApplication.appStaticUrl + ossRequest.getObjectKey();
-                if (url.contains("http://")) {
-                    imageUrl = url;
-                    TaskRunner.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
+                final String url = AnyRTCApplication.appStaticUrl + ossRequest.getObjectKey();
+                TaskRunner.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        uploading = false;
+                        dismissLoadingDialog();
+                        if (url.contains("http://")) {
+                            imageUrl = url;
                             ToastUtils.show("上传成功");
+                        } else {
+                            // A URL that cannot be used counts as a failed upload.
+                            ToastUtils.show("上传失败");
                         }
-                    });
-
-                }
+                    }
+                });
 
             }
 
@@ -483,6 +523,10 @@
                 TaskRunner.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        uploading = false;
                         dismissLoadingDialog();
                         ToastUtils.show("上传失败");
                     }
@@ -506,6 +550,11 @@
         String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入联系方式");
+            return;
+        }
+        // A picture still on its way would be sent as an empty URL, so the user has to wait.
+        if (uploading) {
+            ToastUtils.show("图片正在上传，请稍候");
             return;
         }
 
